When the server refuses to create a merchant, or to create or update an outlet, it sends an error code and a message. The repository reads both and then drops them, so the rest of the app only sees null and cannot tell the user why the write was turned down. Whoever sets up the repository should be able to ask to be told of each refusal: which write it was, and the server's code and message unchanged. This must also work when a refusal carries no payload. Existing set-up code and the values returned to callers must stay as they are.

The description at the top of the file states the contract plainly: for the create and update calls, callers get back only the new id, or null. That null covers very different situations. The network may be down, the body may be malformed, or the server may have understood the request and refused it. Only in the last case is there something useful to tell a person, and it is the one case where the server supplies the words.

The information is already in hand. Both parsers hold errorCode and errorMessage as local strings by the time they reach their failure branch, and both put them into a response object whose first argument is null. Since the callers of the repository receive only an id or null, the two strings go no further. The merchant branch at least writes errorMessage to the log, while the outlet branch logs the fixed text "Missing or empty payload", which says nothing about the refusal.

The merchant parser has a second problem that matters here. It calls getString("payload") before it looks at result. A refusal has little reason to carry a payload, and if the key is absent that call throws, so the failure branch is never reached. Anything I hook into that branch would stay silent for exactly the refusals I most want to hear about. The read therefore has to move inside the success branch, which is where the outlet parser has it, according to the comment beside it.

The obvious alternative is to change what the write methods return, for instance to an object holding either an id or an error. I rule that out because they implement an interface declared elsewhere, and every caller that treats null as failure would have to change with it. Throwing an exception on refusal has the same drawback and is worse, because callers rely on failure showing up as absence. A property holding the last error would avoid both problems, but it goes stale and gets confused as soon as two writes overlap.

So I choose an optional callback given to the constructor, as a last parameter that defaults to null. Kotlin code that constructs the repository with two arguments compiles as before and sees no difference. The thing to check is the wiring: it probably calls the constructor directly, in which case the default applies, but a place that passes a reference to the constructor would now see three parameters. The type is an ordinary nullable function type, so it needs nothing from a newer language version.

The callback receives a small WriteRejection value with the kind of write, the code and the message. The kind matters because one instance serves three writes, and the same listener hears about all of them. Creating and updating an outlet go through the same parser, which has no means of knowing which request produced the body, so each of the two methods passes its own MerchantWrite value along with the response. The merchant parser is named for adding and I only need it for creation, so it can state CREATE_MERCHANT itself.

Take createMerchant with the body {"result": false, "errorCode": "M12", "errorMessage": "Name already used"}. Under the present lines result, errorCode and errorMessage are read, then getString("payload") throws because the key is missing. The parser ends in its catch, and the message does not even reach the warning in the failure branch. Under the new lines result is false, so payload is never touched; the message is logged, the listener receives CREATE_MERCHANT, "M12" and "Name already used", and the parser returns a response with a null merchant and result false. The method should still give null, since there is no merchant to take an id from.

Take updateOutlet with the body {"result": false, "errorCode": "O7", "errorMessage": "Zone closed"}. Today the outlet parser logs its fixed text and returns AddOutletResponse(null, false, "O7", "Zone closed"), after which the reason is lost to the caller. With the new lines the same response object is returned, and just before that the listener is given UPDATE_OUTLET with "O7" and "Zone closed". The same body answered to createOutlet differs only in reporting CREATE_OUTLET.

The call to the listener sits inside the parser, and the parser has a catch of its own for bad bodies. If a listener threw there, its exception would be logged as though the body were malformed, and the parser would return null in place of the response it was about to build. I therefore put the call in a helper with its own catch, which logs the exception and lets the parser carry on. A faulty listener then cannot alter what a write returns.

Threading deserves a clear statement. The create and update calls run on the IO dispatcher, and the parser runs there too, so the listener does as well. I could hop to another dispatcher, but the parsers are plain functions and the repository has no business choosing a thread for the user interface. The class documentation says that a listener touching views must switch threads itself. It also says that the callback comes before the write returns null, so a screen that reacts to null can already have the reason.

I keep the meaning of a refusal narrow: result is false and the body carries both the code and the message. A connection failure has no server code, and inventing one would mislead. A success without a payload is a different fault, because the server accepted the write, and presenting it as a refusal could tempt someone to send it again. A refusal lacking errorCode or errorMessage still throws during parsing, as it does today, and counts as a body that cannot be parsed. All of these continue to give null with no callback.

The strings are passed on as they come. An empty errorMessage stays empty, and I do not substitute a default text, because choosing wording belongs to whoever shows it. The log texts stay as they are too, including the fixed one in the outlet parser. One visible difference in the log does follow from the moved read: a merchant refusal without a payload now produces the warning with the server's message where it used to produce a logged exception.

Two comments need attention along with the behaviour. The note in the merchant parser explaining that a missing payload makes a refusal throw becomes false, so it gives way to one saying why the read belongs in the success branch. The description at the top of the file still holds about ids and null, but it should mention the listener, since it is where a reader learns how failures surface.

Tests should pin the three kinds separately, each with a refusal body that has no payload key, checking for exactly one callback with the right code and message and a null return. A merchant refusal that does carry a payload should behave the same. On the other side, a successful body, a blank body, a failing data source and a success with an empty payload must all leave the listener uncalled. One more case uses a listener that throws and checks that the write still returns null, and another builds the repository with two arguments to confirm that a refusal passes quietly.

@@ -2,9 +2,10 @@
  * Wraps a remote data source to create and update merchants and outlets, search merchants and
  * outlets, and fetch addresses as suspend functions. The create and update calls run on the IO
  * dispatcher, read the raw body as a string and pass it to a hand-written JSONObject parser;
- * callers get back only the new id, or null. The two search calls map the body with the injected
- * Gson instead. Every method except getMerchants catches exceptions and returns null or an empty
- * list, so callers see failure as absence rather than as an error.
+ * callers get back only the new id, or null. When the server refuses one of these writes, its error
+ * code and message go to an optional listener given to the constructor. The two search calls map
+ * the body with the injected Gson instead. Every method except getMerchants catches exceptions and
+ * returns null or an empty list, so callers see failure as absence rather than as an error.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.merchant.data.repo.remote
 
@@ -26,9 +27,37 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * The writes that the server can refuse by answering with result false.
+ */
+internal enum class MerchantWrite {
+    CREATE_MERCHANT,
+    CREATE_OUTLET,
+    UPDATE_OUTLET
+}
+
+/**
+ * The server's refusal of one [write]. The code and the message are passed on exactly as they
+ * stand in the response body, so either of them may be empty.
+ */
+internal data class WriteRejection(
+    val write: MerchantWrite,
+    val errorCode: String,
+    val errorMessage: String
+)
+
+/**
+ * [onWriteRejected] is called once for each create or update that the server answers with result
+ * false, before the write itself returns null. It runs on the IO dispatcher, so a listener that
+ * touches views has to switch threads itself.
+ *
+ * It is not called when the request fails, when the body cannot be parsed (a missing errorCode or
+ * errorMessage included), or when a success comes without a payload. Those cases give only null.
+ */
 internal class MerchantRemoteRepositoryImpl(
     private val deploymentRemoteRepository: DeploymentRemoteDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onWriteRejected: ((WriteRejection) -> Unit)? = null
 ) : MerchantApi{
 
     override suspend fun updateOutlet(req: UpdateOutletReq): String? {
@@ -37,7 +66,7 @@
                 // Both the call and the body read sit inside the try, so a network error and a
                 // parse error end the same way, as null.
                 val response = deploymentRemoteRepository.updateOutlet(req).string()
-                parseAddOutletResponse(response)
+                parseAddOutletResponse(response, MerchantWrite.UPDATE_OUTLET)
             } catch (e: Exception) {
                 Timber.d(e)
                 null
@@ -56,7 +85,7 @@
         return withContext(Dispatchers.IO) {
             val data = try{
                 val response = deploymentRemoteRepository.createOutlet(payload).string()
-                parseAddOutletResponse(response)
+                parseAddOutletResponse(response, MerchantWrite.CREATE_OUTLET)
             } catch (e: Exception) {
                 Timber.d(e)
                 null
@@ -127,10 +156,31 @@
     }
 
     /**
+     * Hands a refusal to the listener, if one was given. Exceptions from the listener are caught
+     * here, because the parsers would otherwise treat them as a malformed body.
+     */
+    private fun reportRejection(
+        write: MerchantWrite,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        val listener = onWriteRejected ?: return
+        try {
+            listener(WriteRejection(write, errorCode, errorMessage))
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * Returns null for null or blank input, for result true with an empty payload, or for any
-     * missing key or wrong type. Returns a response with a null outlet when result is false.
-     */
-    private fun parseAddOutletResponse(value: String?): AddOutletResponse? {
+     * missing key or wrong type. Returns a response with a null outlet when result is false, after
+     * reporting the refusal. Create and update answer alike, so [write] tells which one was sent.
+     */
+    private fun parseAddOutletResponse(
+        value: String?,
+        write: MerchantWrite
+    ): AddOutletResponse? {
         try {
             value?.let {
                 // Trimming every char up to ' ' strips spaces and control characters, so a body
@@ -185,6 +235,7 @@
                     return null
                 } else {
                     Timber.w("Missing or empty payload")
+                    reportRejection(write, errorCode, errorMessage)
                     return AddOutletResponse(null, result, errorCode, errorMessage)
                 }
             }
@@ -203,11 +254,10 @@
                 val result: Boolean = merObj.getBoolean("result")
                 val errorCode: String = merObj.getString("errorCode")
                 val errorMessage: String = merObj.getString("errorMessage")
-                // Unlike the outlet parser, payload is read before result is checked. A failure
-                // body without a payload key therefore throws and yields null instead of a
-                // response with result false.
-                val payload = merObj.getString("payload")
                 if(result){
+                    // As in the outlet parser, payload is read only on success. A refusal without
+                    // a payload key must still reach the branch below, where it is reported.
+                    val payload = merObj.getString("payload")
                     if (payload != null && payload != "") {
                         val po = JSONObject(payload)
                         val mrchNm = po.getString("mrchNm")
@@ -232,6 +282,7 @@
                     // Here the server's errorMessage is logged, while the outlet parser logs a
                     // fixed text.
                     Timber.w(errorMessage)
+                    reportRejection(MerchantWrite.CREATE_MERCHANT, errorCode, errorMessage)
                     return AddMerchantResponse(null, result, errorCode, errorMessage)
                 }
             }
